The portal screen forgets where the user was whenever its view is rebuilt, for example after a rotation or after the system reclaims the app in the background. It starts again from the link it was opened with, or from the portal's front page, even if the user has since moved on or opened a newer link. We want the portal to come back on the page the user was viewing, with its back and forward history where that is practical. If there is no page to return to, the most recently opened link should win. A very long history must not endanger saving the app's state.

Each time the fragment builds a view, it creates a WebView and calls loadUrl with the LINK_URL argument, or with url when that argument is null. Nothing in that step looks at what an earlier WebView was showing. The load function only passes its link to the current webView, so the arguments never learn about it. A rebuilt view therefore always starts from the values the fragment was created with.

Take a fragment created with portal URL P and link A. The user follows a link from A to page C, and then the activity is recreated. Under the present lines the argument still holds A, so loadUrl(A) runs, and both C and the way back from it are lost. It is worse when a link B has arrived through load: the rebuilt view shows A, which is older than what the user last asked for. With no link at all, the result is P in both cases.

WebView already has saveState and restoreState for this purpose, and they carry the whole back and forward list. Remembering only webView.url would be shorter, but the user would then land on C with no history behind it. Keeping the WebView object itself alive across recreation would tie it to the old activity context, and it would not help after process death. So I save the WebView's history in the fragment's instance state and fall back to the bare URL only when the history is too large.

The page has to survive two different events. When the activity is recreated, onSaveInstanceState is the right hook and onCreate reads the bundle back. When only the view is destroyed, as happens to a fragment on the back stack, the same fragment object builds a new view later and the instance state may never be written. For that case onDestroyView stores the page in savedPage. Since onCreate fills the same property, onCreateView has one place to look.

These events can also combine. A fragment without a view can be asked to save its state, either after its view was destroyed or after a recreation in which it never built one. In the second situation webView is not even initialised. So onSaveInstanceState captures from the WebView only when view is non-null, and otherwise passes savedPage on unchanged.

Size needs care, because instance state travels through a binder transaction whose buffer is about one megabyte and is shared with everything else in flight. A long portal session can produce a large history, and an oversized transaction can crash the app. I measure the history by writing it to a Parcel and accept at most 256 * 1024 bytes. A history of 40,000 bytes is kept whole. One of 300,000 bytes exceeds 262,144, so only the current URL is kept: the user returns to the right page but loses the way back. Dropping the oldest entries would be nicer, but the saved bundle is opaque and WebView offers no way to trim it.

An empty history must not count as a page. If the view is torn down before the first page has loaded, saveState may return null or a list with no entries. capturePage then returns savedPage, which is whatever this view was started from, or null if it was started from the arguments. In the same way, restorePage reports success for a history only if restoreState gives back a list with at least one entry. Otherwise onCreateView goes on to loadUrl as it does today, so a failed restore does not leave a blank screen.

The load function has to change as well, because the arguments remain the fallback. After passing the link to the WebView, it clears savedPage and stores the link under LINK_URL. In the earlier example, if B arrives and there is no history to save, the rebuilt view now loads B instead of A. I keep webView.loadUrl first, so calling load before onCreateView still fails on the uninitialised property as it does now. One limit remains: if B is still on its way when the state is saved and an earlier page is already in the history, the restored view may show that earlier page.

For callers, newInstance and load keep their signatures, and MainActivity already looks the fragment up with findFragmentById. It still has to be checked that MainActivity does not put a new WebViewFragment in place on every recreation, because a new instance would start with no saved page. Restoring happens where the load happens today, after the bridge decision. A restored page is loaded again, so anything its scripts held only in memory is gone.

Tests should pin down four cases. A fragment recreated after navigating from A to C shows C and can go back to A. A fragment recreated before any page has loaded loads its link, or the portal URL without one. A link given to load replaces the original link in that fallback. A fragment that saves its state without a view passes on the page it was holding. The size limit deserves its own case, with a history above 262,144 bytes that leaves only the current URL in the saved bundle.

@@ -1,13 +1,15 @@
 /*
  * Builds a WebView for the portal URL held in its arguments. Before anything loads, it uses the
  * URL's origin and two WebView feature checks to decide whether to attach the v2 bridge listener.
- * It then loads the link argument, or the portal URL when no link was given. MainActivity creates
- * it through newInstance and later calls load for links that arrive while it is shown.
+ * It then returns to the page an earlier view was showing. Without one it loads the link argument,
+ * or the portal URL when no link was given. MainActivity creates it through newInstance and later
+ * calls load for links that arrive while it is shown.
  */
 package com.briverix.bluecolibri
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,17 @@
 
     lateinit var webView: WebView
 
+    /** The page kept from an earlier view, as capturePage built it; null when there is none. */
+    private var savedPage: Bundle? = null
+
     override fun onAttach(context: Context) {
         (requireActivity().application as ColibriApplication).appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,20 +81,72 @@
         } else {
             Log.w(TAG, "Bridge not registered: $decision")
         }
-        // newInstance may store the link as null; getString then gives null and the portal URL is
-        // loaded.
-        webView.loadUrl(requireArguments().getString(MainActivity.LINK_URL) ?: url)
+        val page = savedPage
+        if (page == null || !restorePage(page)) {
+            // newInstance may store the link as null; getString then gives null and the portal URL
+            // is loaded.
+            webView.loadUrl(requireArguments().getString(MainActivity.LINK_URL) ?: url)
+        }
         return webView
     }
 
     /**
      * Requires onCreateView to have run, since webView is lateinit.
      */
-    fun load(link: String) = webView.loadUrl(link)
+    fun load(link: String) {
+        webView.loadUrl(link)
+        // A view built later must not fall back to an older page or link than this one.
+        savedPage = null
+        requireArguments().putString(MainActivity.LINK_URL, link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the page already held is passed on.
+        outState.putBundle(PAGE, if (view != null) capturePage() else savedPage)
+    }
+
+    override fun onDestroyView() {
+        savedPage = capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * The WebView's history, or only its current URL when the history is too large to save. Before
+     * anything has loaded, this is the page the view was started from, if any.
+     */
+    private fun capturePage(): Bundle? {
+        val history = Bundle()
+        val entries = webView.saveState(history)?.size ?: 0
+        if (entries == 0) return savedPage
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) return bundleOf(HISTORY to history)
+        return webView.url?.let { bundleOf(CURRENT_URL to it) }
+    }
+
+    /** Returns false when the page held nothing to show, and nothing is loading. */
+    private fun restorePage(page: Bundle): Boolean {
+        val history = page.getBundle(HISTORY)
+        if (history != null) return (webView.restoreState(history)?.size ?: 0) > 0
+        val current = page.getString(CURRENT_URL) ?: return false
+        webView.loadUrl(current)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        return parcel.dataSize().also { parcel.recycle() }
+    }
 
     companion object {
         private const val TAG = "WebViewFragment"
         private const val URL = "url"
+        private const val PAGE = "page"
+        private const val HISTORY = "history"
+        private const val CURRENT_URL = "current_url"
+
+        /** Saved state shares a binder buffer of about 1 MB, so the history gets only a part. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /** The name of the bridge's object in the page. */
         const val BRIDGE_OBJECT = "BlueColibriBridge"
